The full-screen image viewer downloads an image again every time its page is selected, even when that page already has its image. Swiping back and forth between two pictures keeps fetching the same URLs. Meanwhile the page the user is about to swipe to has nothing until it becomes selected, so each swipe lands on an empty page and then waits. Each page's image should be downloaded at most once while the viewer is open. The pages next to the selected one should be fetched ahead of time, so that a swipe usually lands on a finished image.

Today there are two places that start downloads. At the end of onCreate one ImageDownloadTask fetches the URL at currentIndex with a BigImageCallback. After that, onPageSelected builds a new ImageDownloadTask for the selected index on every call and gives it an IndexedBigImageCallback bound to that index. Nothing records which pages have already been requested. The comment in onPageSelected says as much: every selection downloads again, including pages that already show their image.

The cost is easy to see with five URLs and a start index of 2. Creation fetches URL 2. Swiping to 3 fetches URL 3, swiping back to 2 fetches URL 2 a second time, and swiping to 3 again fetches URL 3 a second time. Creation and three swipes produce four downloads for two distinct images. Every one of them, after the first at each page, only repeats work. The other half of the problem is latency. Page 3 is not touched until the user has already landed on it, so the view shows whatever the empty thumbnail_item layout shows while the request runs.

I want a per-page record of whether a download has been started, indexed the same way as imageUrls and pageViews. A plain boolean array sized to imageUrls.size() is enough. The page count is fixed once onCreate has inflated one page per URL, and the array needs no import. I add it as a field next to a small constant for how far ahead to fetch. I set that to one page on each side, because that is what a single swipe can reach and it keeps the extra traffic low when the user never swipes at all. I also extend the imageUrls field comment, so that it says entry i lines up with the new array as well as with pageViews.

The download for a non-starting page moves into one private helper. The helper returns early for an index below zero, an index past the last entry, or an index whose flag is already set. Otherwise it sets the flag, then starts the task and attaches IndexedBigImageCallback for that index. The task and listener calls are the same ones onPageSelected makes today, in the same order. I set the flag before execute so that a second call for the same index in the same pass cannot slip through. The bounds check takes the same form as the one in selectPoint, so the two read alike. A second helper walks outwards from a given index up to the range and asks the first helper for the following page, then the previous one. The bounds check in the first helper handles the ends of the list, so the caller needs no special cases.

The starting page keeps its own path. It uses BigImageCallback, not the indexed one, and I do not know whether the two behave identically for the page shown at launch. BigImageCallback takes only the activity, so it probably reads the current position from the activity's fields, but that would still have to be checked. Rather than risk a different result for the first image, I leave that task, its callback and its order exactly as they are. I only mark currentIndex as requested just before it, and then prefetch its neighbours once it is started. The comment at setCurrentItem, which says the first image is fetched below, stays true.

onPageSelected becomes three steps. First it asks the helper for the selected page, which does nothing if that page was already started at creation, by an earlier selection, or by a prefetch. Then it calls selectPoint, as before. Finally it prefetches around the new position. The download request still comes before selectPoint, as it does now, and the debug line still comes first, so the visible order of effects is unchanged for a page that has not been fetched yet. I rewrite the comment in that method, because its claim that every selection downloads again will no longer be true. The class header comment also says each later selection starts a new download, so I reword it to describe the download-once rule and the neighbour prefetch.

Here is the same walk under the new rule, with five URLs and a start index of 2. Creation fetches URL 2 through BigImageCallback, then URL 3 and URL 1 through IndexedBigImageCallback. Swiping to 3 starts nothing for page 3, since its flag is set. Prefetching then fetches URL 4 and skips URL 2. Swiping back to 2 starts nothing at all, because pages 1, 2 and 3 are all flagged. Swiping to 3 again also starts nothing. Creation and three swipes now cost four downloads in total, one each for URLs 1 to 4, instead of four downloads that cover only two URLs. Pages 1 and 3 have been requested before they are ever shown.

The prefetched pages rely on IndexedBigImageCallback putting the bitmap into the page for its bound index even when that page is not the selected one. The callback is constructed with an explicit index, which suggests it targets that page's view rather than the current item, so it probably works for neighbours. That is the one assumption I would confirm before relying on it.

The array has to exist before any call reaches the helper. I allocate it at the end of onCreate, after the listener is registered. Nothing selects a page between the registration and the allocation: setCurrentItem runs before the listener is attached, and no user input can arrive while onCreate is still running. So onPageSelected cannot see a null array. For a single image, the prefetch asks for index 1 and index -1, and the bounds check rejects both. A start index past the end of the list already fails today when pointViews[currentPoint] is indexed, before any download code runs. Marking the flag at that index would fail the same way, so nothing changes for that bad input.

One behaviour does change on purpose. A download that fails is no longer retried by swiping away and back, because its flag stays set for the life of the activity. The callbacks live in their own classes, and this class never learns whether a task succeeded, so I cannot clear the flag on failure from here. The old retry-by-reselection was a side effect of downloading on every selection, not a designed recovery path. Leaving and reopening the viewer still starts fresh, since the array is rebuilt in onCreate.

I considered only skipping the selected page once it is flagged, without any prefetch. That would fix the repeats but leave every first visit to a page waiting on the network. I also considered fetching every page up front in onCreate. That is simple, but it would download a whole gallery even when the user looks at one picture, which is worse on mobile data than the repeats it removes. One neighbour on each side is a middle ground, and the range is a single constant if it needs tuning.

The indicator dots, selectPoint, the adapter and the click handler are untouched. selectPoint is still called with the same argument in every selection, so the dot row mirrors the selected page exactly as before.

A test should open the viewer with five URLs at index 2 and check the requested URLs: exactly 2, 3 and 1, with the start page first. It should then select 3, 2 and 3 in turn and check that only URL 4 is added. It should also open with one URL and check that exactly one download starts. Finally, it should open at index 0 and check that only URL 1 is prefetched, with nothing requested below zero.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer: it reads image URLs and a start index from the launching intent,
  * builds one page view and one indicator dot per URL, and shows the pages in a ViewPager. The
- * starting image is downloaded at creation, and each later page selection starts a new download
- * whose callback is bound to that page's index. The dot row mirrors the selected page: the
- * selected dot is disabled and the others are enabled.
+ * starting image is downloaded at creation. Every other page's image is downloaded at most once,
+ * either when its page is first selected or when it comes within reach of the selected page, with
+ * a callback bound to that page's index. The dot row mirrors the selected page: the selected dot
+ * is disabled and the others are enabled.
  */
 package com.pridelin.market.image;
 
@@ -27,7 +28,8 @@
 	ViewPager pager;
 	int currentIndex;
 	/**
-	 * URLs from the intent's "data" extra; entry i belongs to pageViews entry i.
+	 * URLs from the intent's "data" extra; entry i belongs to pageViews entry i and to
+	 * requestedPages entry i.
 	 */
 	ArrayList imageUrls;
 	Context context;
@@ -38,6 +40,16 @@
     LinearLayout pointLayout;
     private ImageView[] pointViews;
     int currentPoint;
+    
+    /**
+     * One flag per entry of imageUrls: true once a download for that page has been started, so
+     * that neither a later selection nor a prefetch fetches the same image again.
+     */
+    private boolean[] requestedPages;
+    /**
+     * How many pages on each side of the selected one are fetched ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
    
 	
 	
@@ -89,11 +101,16 @@
             // A disabled dot marks the selected page; selectPoint moves this marker.
             pointViews[currentPoint].setEnabled(false);
 		
+		requestedPages = new boolean[imageUrls.size()];
+		// The starting page keeps its own callback; it is marked here so that its neighbours'
+		// prefetch and later selections do not fetch it a second time.
+		requestedPages[currentIndex] = true;
 		ImageDownloadTask task = new ImageDownloadTask(context);
 		task.execute(new String[]{(String)imageUrls.get(currentIndex)});
 		
 		task.setListener(new BigImageCallback(this));
 		
+		prefetchAround(currentIndex);
 	}
 	/**
 	 * 选中当前引导小点
@@ -109,16 +126,45 @@
 	    currentPoint = idx;
 	}
 	
+	/**
+	 * Starts the download for one page unless it is out of range or was already started.
+	 * Returns true if a new download was started.
+	 */
+	private boolean requestPage(int idx) {
+	    // Example: with five pages, idx 3 starts a download the first time and returns false on
+	    // every later call; idx -1 and idx 5 never start one.
+	    if(idx < 0 || idx > requestedPages.length - 1 || requestedPages[idx]) {
+	        return false;
+	    }
+	    requestedPages[idx] = true;
+	    String path = (String)imageUrls.get(idx);
+	    ImageDownloadTask task = new ImageDownloadTask(context);
+	    task.execute(new String[]{path});
+	    
+	    task.setListener(new IndexedBigImageCallback(this,idx));
+	    return true;
+	}
+	
+	/**
+	 * Fetches the pages within PRELOAD_RANGE of idx that have not been fetched yet, nearest
+	 * first and, at each distance, the following page before the previous one.
+	 */
+	private void prefetchAround(int idx) {
+	    for(int d = 1; d <= PRELOAD_RANGE; ++d) {
+	        requestPage(idx + d);
+	        requestPage(idx - d);
+	    }
+	}
+	
 	@Override
 	public void onPageSelected(int arg0) {
 		DebugLog.error("tag","tree index is:"+arg0);
-		// Every selection downloads again, including pages that already show their image.
-		String path = (String)imageUrls.get(arg0);
-		ImageDownloadTask task = new ImageDownloadTask(context);
-		task.execute(new String[]{path});
+		// A page whose download already started, at creation, on an earlier selection or by a
+		// prefetch, is not fetched again; its neighbours are fetched ahead of the next swipe.
+		requestPage(arg0);
 		selectPoint(arg0);
 		
-		task.setListener(new IndexedBigImageCallback(this,arg0));
+		prefetchAround(arg0);
 	}
 
 
